Splitting text on delimiter characters always yields every part and always matches delimiters case-sensitively. Callers should be able to cap the number of parts, so the last one keeps the rest of the text, and to match letter delimiters in either case. Existing splits must give the same results.

Today `o1` passes `false` and `0` to `StringsKt.split` whatever the caller hands it, so a split is always case-sensitive and unlimited. The `mask` parameter is accepted but never read. A caller who wants only the first word and the untouched remainder has to cut the string by hand, and one splitting on a letter has to list both cases in `delimiters`.

I want both settings to be real arguments, so I add a longer `o1` taking `ignoreCase` and `limit` ahead of `mask`, in the same order `StringsKt.split` takes them. Bit 2 falls back to case-sensitive and bit 4 to no limit, so a mask of 6 means neither is set. Giving the existing three-argument form a meaning for its mask would not help, because a mask can only say that a value is omitted, not supply one. That form stays and delegates with `false` and `0`. Whatever its mask holds, those are the values that reach the split, so the one caller I know of, which splits on a space with mask 6, gets the same list.

Take "a b c" split on a space. The present code gives "a", "b", "c", and the short form still does. The long form with limit 2 and mask 0 gives "a" and "b c". For "1X2" with delimiter 'x', the present code returns the whole text as a single part; the long form with `ignoreCase` true and mask 4 gives "1" and "2".

A limit of 0 means no limit, just as when bit 4 is set, and a limit of 1 returns the text whole. A negative limit that is not masked out is rejected by Kotlin with an `IllegalArgumentException`, which I leave to surface. The class comment says `o1` lacks these two arguments, which is now true only of the short form, so it needs rewording. Tests should pin each mask bit separately, the limited split keeping its remainder, and the short form returning the same parts for masks 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * The code's name for one of R8's holders of Kotlin's text functions (StringsKt). R8 dropped the
- * constant arguments of some (h1's pad character, o1's ignoreCase and limit) and put the receiver
- * of others after their arguments (h1, s1), as the code calls them.
+ * constant arguments of some (h1's pad character, ignoreCase and limit in o1's short form; its long
+ * form takes both) and put the receiver of others after their arguments (h1, s1), as the code calls
+ * them.
  */
 package unnamed;
 
@@ -49,7 +50,17 @@
 
     /** text.split(*delimiters) (case-sensitive, no limit). */
     public static List o1(CharSequence text, char[] delimiters, int mask) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return o1(text, delimiters, false, 0, mask);
+    }
+
+    /**
+     * text.split(*delimiters, ignoreCase, limit): mask bit 2 is case-sensitive, bit 4 sets no limit.
+     * With a limit above 0 the list has at most that many parts, and the last keeps the rest of text.
+     */
+    public static List o1(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        boolean anyCase = (mask & 2) == 0 && ignoreCase;
+        int maxParts = (mask & 4) != 0 ? 0 : limit;
+        return StringsKt.split(text, delimiters, anyCase, maxParts);
     }
 
     /** text.substringAfterLast(delimiter, missingDelimiterValue). */
